The unknown-field tests cover each wire type once, a single flat group and a few malformed inputs, but several ordinary situations go unchecked. Nothing pins down that an empty input leaves the store empty, that a tag seen twice keeps both values in arrival order, or how extreme values such as a ten-byte negative varint, empty bytes and all-ones fixed32 are kept. A group nested in a group, an empty group, and input that ends mid-group or mid-value are also untested. The suite should cover these so that regressions in the unknown-field store surface here.

The test class drives EqualityPolicy.KIND_0.parseUnknownField through one helper, readAll. It wraps the bytes in a ProtoReader over a CodedInput and builds an UnknownFields with count 0, eight tag slots and eight object slots. It then calls parseUnknownField for every field until nextField reports READ_DONE. The existing cases check that a message gets its own store, one value per wire type, a single group holding one varint, three malformed inputs and runaway nesting.

What is missing is everything between those points. The wire-type test reads four different tags once each, so it cannot show whether the store appends or overwrites when a tag repeats. Protobuf allows repeated unknown fields, and re-serialising them in the wrong order or dropping one would quietly change a message's bytes. Only index order exposes that, so the new case interleaves two field-1 varints around a field-2 varint. The bytes 0x08 1, 0x10 5, 0x08 2 should give count 3, tags 8, 16 and 8, and objects 1L, 5L and 2L at indices 0, 1 and 2.

The wire-type test also sticks to small positive values. A negative int64 is written as ten varint bytes, nine 0xFF and a final 0x01. That is the longest a varint can legally be, so it sits right at any length check inside the reader. A length-delimited field of length zero and a fixed32 of all ones are the other cheap edges. With the bytes 0x08, nine 0xFF, 0x01, then 0x1A 0, then 0x25 FF FF FF FF, I expect three entries. The first has tag 8 and value -1L. The second has tag 26 and a BytesValue whose toByteArray is empty. The third has tag 37 and the Integer -1, following the existing test's pattern of fixed32 as Integer.

For groups, the current test shows one level: a group becomes a frozen nested store. It does not show that a nested store itself goes through the same path. The new input 0x2B 0x08 3 0x33 0x10 4 0x34 0x2C opens group 5, reads field 1 as 3, opens group 6, reads field 2 as 4, then closes both. The outer store should hold one entry with tag 43. That entry's store should hold two entries, tag 8 with 3L and tag 51 with another UnknownFields. That innermost store should be frozen, with count 1, tag 16 and 4L. An empty group, 0x2B 0x2C, should still yield a nested store rather than be skipped. I expect it to be frozen with count 0 under tag 43.

Truncation is the other broken-input case the class comment already promises but never exercises. An unterminated group, 0x2B 0x08 3 with no end tag, runs out of input while the group is open. A fixed32 tag followed by only two bytes, 0x25 7 0, runs out mid-value. A fixed64 tag followed by one byte, 0x11 1, does the same for the wider type. The header states that broken input fails with ProtoParseException, so these cases assert that type, like the stray-end-group case beside them. Today the comment on the deep-nesting test talks about input running out, but no test says what happens when it does.

Empty input is the trivial baseline. readAll on a zero-length array never reaches parseUnknownField, because the first nextField is already READ_DONE, so the count must remain 0. It is worth a short test because the helper is the only path into the store here. If reading ever started recording something for an empty stream, every other count assertion would drift by one and the cause would be hard to see.

Writing tags as raw numbers works in the existing tests because each one carries a comment spelling out the shift. For new cases with several tags each, that style would need a comment per number. A small static tagOf(fieldNumber, wireType) that returns fieldNumber << 3 | wireType keeps the expectations readable. For example, tagOf(6, 3) is 51, matching the start-group byte 0x33 in the input, and tagOf(2, 0) is 16, matching 0x10. I leave the existing assertions alone rather than rewrite them with the helper. They are correct and commented, and touching them adds nothing.

I considered a capacity parameter for readAll to test growth past eight entries. Nothing in these lines says whether UnknownFields grows or how, so such a test would assert behaviour I cannot ground. Every new input stays within eight top-level entries, which keeps the comment on readAll true: "more than any input here needs" still holds, since the largest new input has three top-level fields.

I also thought about testing the nesting limit from below, with an input just under the limit. The limit's value does not appear here, only the message text "too many levels of nesting" and the fact that 100 levels exceed it. A three-level input cannot fail against any sensible limit, so the nested-group test covers the shallow side without guessing a number.

The class header describes what the suite checks, so it should mention the two new guarantees. Entries are kept in the order read even when a tag repeats, and truncated input fails just as malformed input does. The change stays inside that comment and the new methods. readAll, the existing tests and their assertions stay exactly as they are, so no current check is loosened.

All new methods throw IOException where they call readAll directly, matching the existing ones. The failure cases use assertThrows with lambdas, as strayOrMismatchedEndGroupAndBadWireTypeFail does. For the ten-byte varint I hold (byte) 0xFF in a local so the array initializer stays legible. The Integer and Long expectations rely on assertEquals(Object, Object), as the existing fixed32 assertion already does with 7 against fields.objects[3].

Each new method sits next to the existing test whose territory it extends. The empty-input test follows the store test, the repeat and edge-value tests follow the wire-type test, the nested and empty group tests follow the group test, and the truncation test follows the other failure cases.

@@ -1,8 +1,8 @@
 /*
  * Checks how EqualityPolicy.KIND_0 keeps protobuf fields that have no known meaning. It checks the
  * UnknownFields store a message receives and how parseUnknownField stores each field as a tag and
- * a value. Groups become nested stores, and broken or too deeply nested input must fail with
- * ProtoParseException.
+ * a value, in the order read even when a tag repeats. Groups become nested stores, and broken,
+ * truncated or too deeply nested input must fail with ProtoParseException.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
         return fields;
     }
 
+    /** A field's tag: its number shifted left by three, ORed with the wire type. */
+    private static int tagOf(int fieldNumber, int wireType) {
+        return fieldNumber << 3 | wireType;
+    }
+
     @Test
     public void messageGetsItsOwnStoreOnce() {
         MessageBase message = (MessageBase) PreferenceMapProto.newBuilder().build();
@@ -42,6 +47,13 @@
 
         assertNotSame(UnknownFields.DEFAULT_INSTANCE, store);
         assertSame(store, EqualityPolicy.KIND_0.getUnknownFields(message));
+    }
+
+    @Test
+    public void emptyInputAddsNothing() throws IOException {
+        UnknownFields fields = readAll(new byte[0]);
+
+        assertEquals(0, fields.count);
     }
 
     @Test
@@ -66,6 +78,39 @@
     }
 
     @Test
+    public void repeatedTagKeepsEveryValueInOrder() throws IOException {
+        // field 1 varint 1, field 2 varint 5, field 1 varint 2
+        byte[] bytes = {0x08, 1, 0x10, 5, 0x08, 2};
+
+        UnknownFields fields = readAll(bytes);
+
+        assertEquals(3, fields.count);
+        assertEquals(tagOf(1, 0), fields.tags[0]);
+        assertEquals(1L, fields.objects[0]);
+        assertEquals(tagOf(2, 0), fields.tags[1]);
+        assertEquals(5L, fields.objects[1]);
+        assertEquals(tagOf(1, 0), fields.tags[2]);
+        assertEquals(2L, fields.objects[2]);
+    }
+
+    @Test
+    public void keepsExtremeValues() throws IOException {
+        byte ff = (byte) 0xFF;
+        // field 1 varint -1 (ten bytes), field 3 empty bytes, field 4 fixed32 all ones
+        byte[] bytes = {0x08, ff, ff, ff, ff, ff, ff, ff, ff, ff, 0x01, 0x1A, 0, 0x25, ff, ff, ff, ff};
+
+        UnknownFields fields = readAll(bytes);
+
+        assertEquals(3, fields.count);
+        assertEquals(tagOf(1, 0), fields.tags[0]);
+        assertEquals(-1L, fields.objects[0]);
+        assertEquals(tagOf(3, 2), fields.tags[1]);
+        assertArrayEquals(new byte[0], ((BytesValue) fields.objects[1]).toByteArray());
+        assertEquals(tagOf(4, 5), fields.tags[2]);
+        assertEquals(-1, fields.objects[2]);
+    }
+
+    @Test
     public void groupBecomesFrozenNestedStore() throws IOException {
         // start group 5, field 1 varint 3, end group 5
         byte[] bytes = {0x2B, 0x08, 3, 0x2C};
@@ -83,12 +128,54 @@
     }
 
     @Test
+    public void nestedGroupsBecomeNestedFrozenStores() throws IOException {
+        // start group 5, field 1 varint 3, start group 6, field 2 varint 4, end group 6, end group 5
+        byte[] bytes = {0x2B, 0x08, 3, 0x33, 0x10, 4, 0x34, 0x2C};
+
+        UnknownFields fields = readAll(bytes);
+
+        assertEquals(1, fields.count);
+        assertEquals(tagOf(5, 3), fields.tags[0]);
+        UnknownFields outer = (UnknownFields) fields.objects[0];
+        assertFalse(outer.isMutable);
+        assertEquals(2, outer.count);
+        assertEquals(tagOf(1, 0), outer.tags[0]);
+        assertEquals(3L, outer.objects[0]);
+        assertEquals(tagOf(6, 3), outer.tags[1]);
+        UnknownFields inner = (UnknownFields) outer.objects[1];
+        assertFalse(inner.isMutable);
+        assertEquals(1, inner.count);
+        assertEquals(tagOf(2, 0), inner.tags[0]);
+        assertEquals(4L, inner.objects[0]);
+    }
+
+    @Test
+    public void emptyGroupBecomesEmptyFrozenStore() throws IOException {
+        UnknownFields fields = readAll(new byte[] {0x2B, 0x2C});
+
+        assertEquals(1, fields.count);
+        assertEquals(tagOf(5, 3), fields.tags[0]);
+        UnknownFields group = (UnknownFields) fields.objects[0];
+        assertFalse(group.isMutable);
+        assertEquals(0, group.count);
+    }
+
+    @Test
     public void strayOrMismatchedEndGroupAndBadWireTypeFail() {
         // In order: an end-group tag with no open group, a group for field 5 closed by field 6's
         // end tag, and wire type 6, which the format leaves undefined.
         assertThrows(ProtoParseException.class, () -> readAll(new byte[] {0x2C}));
         assertThrows(ProtoParseException.class, () -> readAll(new byte[] {0x2B, 0x34}));
         assertThrows(ProtoParseException.class, () -> readAll(new byte[] {0x0E}));
+    }
+
+    @Test
+    public void truncatedInputFails() {
+        // In order: group 5 opened and never closed, a fixed32 with two of its four bytes, and a
+        // fixed64 with one of its eight bytes.
+        assertThrows(ProtoParseException.class, () -> readAll(new byte[] {0x2B, 0x08, 3}));
+        assertThrows(ProtoParseException.class, () -> readAll(new byte[] {0x25, 7, 0}));
+        assertThrows(ProtoParseException.class, () -> readAll(new byte[] {0x11, 1}));
     }
 
     @Test
